The grid cell renderer repeats its color handling over and over. The same conversion from a cell color to a screen color is spelled out separately for cells showing a control, heading cells and data cells. The divider background has three branches that mostly do the same thing, and the white push button case goes through a numeric flag. A future change to color handling could easily reach one kind of cell and miss another. Make each color rule appear once and read plainly, with every cell painted in exactly the colors it gets today.

The rendering method turns a ColorCmp into an AWT Color by a fixed recipe: take the color's own foreground or background number, pass it through ColorCmp.getRealColor together with the intensity the grid reports for that color, and hand the result to parent.getColor. That recipe is written out eight times: four times where a cell shows a control, twice for headings and twice for data cells. One copy wraps its lines differently from the other seven, so it takes real effort to see that they are all the same expression.

The danger is in the pairing. A foreground number has to go with getForeIntensity and a background number with getBackIntensity. Nothing enforces that today; each copy simply has to get it right. All eight do, so there is no wrong color to fix, but anyone who adjusts how intensity is applied must find every copy, and a missed one would show up only as headings or control cells slightly out of step with the rest.

I want two small private methods, realForeground and realBackground, each taking the ColorCmp and returning the finished Color. I consider a single method with a boolean choosing the half, but a call ending in true or false says less at the point of use and brings back the chance of picking the wrong side. Two names keep the number and its intensity together for good. They belong in this class because they need parent, and they can stay private because only the rendering code has a use for them.

Neither method tests for null or for whether the part is set. The places that convert already decide that, and they do not decide it alike. Data cells apply the foreground only when isForegroundSet is true and the background only when isBackgroundSet is true. Headings check only that the color is not null and then apply both parts. If I moved the set tests into the shared methods, a heading whose color leaves one part unset would be painted differently, so those conditions stay where they are, and the comments on the methods say who is responsible for them.

For a cell showing a control, the foreground is converted twice in a row, once for jp and once for crbgc, and the background likewise. I convert once into a local and give the same Color to both components. AWT colors are immutable, so sharing the instance is safe. The one thing that differs is that the grid is asked for that conversion once instead of twice, which matters only if parent.getColor has side effects; it is probably a plain lookup, but that is worth a quick check.

The divider background is the other large repetition. For a heading the code tries getColorHeadingDivider, falls back to getColorDivider, and finally uses contjpdefaultback. For any other cell it starts directly at getColorDivider and ends at the same default. The second half of the heading branch is therefore the whole of the other branch. I can express it as picking a color first, starting from the heading divider only when isHeader is true and taking the general divider if nothing has been found, and then setting the background in one statement.

Two inputs show that this is equivalent. Take a heading where getColorHeadingDivider returns null and getColorDivider returns a color with foreground 3. The present lines enter the heading branch, find null, fetch the general divider and set the background to parent.getColor(3). The new lines start with null, fetch the general divider and set parent.getColor(3) too. Now take a data cell where the heading divider has foreground 5 and the general divider is null. Both forms ignore the 5, because isHeader is false, and both end at contjpdefaultback.

There is a trap in that step. It is tempting to introduce a separate local for the divider and leave color alone, since the names would read better. But color is read again further down, where the fallback background for a control tests whether color is null or has no background set. The cell color is probably not looked up for every control, so a divider color may still be in the variable at that point. Whether that carry-over is intended is a separate question; changing it here could alter what some controls look like. I keep assigning color exactly as now and leave a comment saying that the later test reads it.

That fallback has its own awkwardness. An int named backcolorbutton starts at 0, is set to 1 when the control is a RemotePushButton over a ColorUIResource background of pure white, and is then compared with 1 together with the look-and-feel test. The number carries nothing but a yes or no and is used once, so the conditions can go straight into the if. I put the windowslookandfeel test first, since it rules out the whole special case; all the tests are simple reads, so their order does not affect the outcome.

With a push button, a table background of 255, 255, 255 as a ColorUIResource and windowslookandfeel false, the present code sets the flag to 1 and uses color number 7; the joined condition is true and reaches the same statement. If the green value is 254, the flag stays 0 today and the other branch runs, and the joined condition is false as well. A null table background fails the instanceof test before any component is read, in both forms.

I leave the conversion of the fixed number 7 as it stands. It does not take its number from color, and the surrounding test allows color to be null there, so realBackground would be the wrong tool: it would call getBackground on that null. Stretching the method to accept a separate number would blur what it is for, just to save one expression.

GridViewS creates the renderer and calls setCursorFrameColor, and GridCellEditor refers to CellDottedBorder; none of that is involved. A test should pin the divider choice for heading and data cells with each combination of null and non-null dividers, a heading color with only one part set, a data color with only one part set, and a control cell where jp and crbgc end up with equal colors. The white push button case deserves both look-and-feel settings, plus a control that sets its own foreground, because that is where the value left in color is most likely to matter.

@@ -133,6 +133,24 @@
 		contjpdefaultback = contjp.getBackground();
 		contjp.setLayout(null);
 		contjp.add(jp);
+	}
+
+	/**
+	 * Screen color for the foreground part of the given color, with the grid's foreground
+	 * intensity applied. The color must not be null; callers test isForegroundSet themselves where
+	 * an unset part must not be applied.
+	 */
+	private Color realForeground(ColorCmp color) {
+		return parent.getColor(ColorCmp.getRealColor(color.getForeground(),
+				parent.getForeIntensity(color)));
+	}
+
+	/**
+	 * Background counterpart of realForeground, with the grid's background intensity applied.
+	 */
+	private Color realBackground(ColorCmp color) {
+		return parent.getColor(ColorCmp.getRealColor(color.getBackground(),
+				parent.getBackIntensity(color)));
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -246,26 +264,14 @@
 			contjp.setToolTipText(cnt.getCellHint());
 			// Headings prefer the heading divider color, then the general divider color, then the
 			// default background.
-			if (isHeader) {
-				color = parent.getColorHeadingDivider();
-				if (color != null) {
-					contjp.setBackground(parent.getColor(color.getForeground()));
-				} else {
-					color = parent.getColorDivider();
-					if (color != null) {
-						contjp.setBackground(parent.getColor(color.getForeground()));
-					} else {
-						contjp.setBackground(contjpdefaultback);
-					}
-				}
-			} else {
+			// Other cells start at the general divider color. The choice is kept in color because
+			// the fallback background test for controls further down reads it.
+			color = isHeader ? parent.getColorHeadingDivider() : null;
+			if (color == null)
 				color = parent.getColorDivider();
-				if (color != null) {
-					contjp.setBackground(parent.getColor(color.getForeground()));
-				} else {
-					contjp.setBackground(contjpdefaultback);
-				}
-			}
+			contjp.setBackground(color != null
+					? parent.getColor(color.getForeground())
+					: contjpdefaultback);
 
 			LocalFontCmp font = parent.getCellFont(cnt, dataRow
 					+ parent.getNumColHeadings(), column);
@@ -356,16 +362,14 @@
 								alwaysRow, false, inRegion, inDragRegion, inRollOver, row
 										+ parent.getNumColHeadings())) != null) {
 					if (!rbgc.isForegroundSet() && color.isForegroundSet()) {
-						jp.setForeground(parent.getColor(ColorCmp.getRealColor(color
-								.getForeground(), parent.getForeIntensity(color))));
-						crbgc.setForeground(parent.getColor(ColorCmp.getRealColor(color
-								.getForeground(), parent.getForeIntensity(color))));
+						Color fore = realForeground(color);
+						jp.setForeground(fore);
+						crbgc.setForeground(fore);
 					}
 					if (!rbgc.isBackgroundSet() && (color.isBackgroundSet())) {
-						jp.setBackground(parent.getColor(ColorCmp.getRealColor(color
-								.getBackground(), parent.getBackIntensity(color))));
-						crbgc.setBackground(parent.getColor(ColorCmp.getRealColor(color
-								.getBackground(), parent.getBackIntensity(color))));
+						Color back = realBackground(color);
+						jp.setBackground(back);
+						crbgc.setBackground(back);
 					}
 				}
 
@@ -374,14 +378,12 @@
 				// takes the table background.
 				if ((color == null || !color.isBackgroundSet())
 						&& !rbgc.isBackgroundSet()) {
-					int backcolorbutton = 0;
 					Color cback = table.getBackground();
-					if (rbgc instanceof RemotePushButton && cback instanceof ColorUIResource
+					if (!parent.windowslookandfeel
+							&& rbgc instanceof RemotePushButton
+							&& cback instanceof ColorUIResource
 							&& cback.getRed() == 255 && cback.getBlue() == 255
-							&& cback.getGreen() == 255)
-						backcolorbutton = 1;
-
-					if (backcolorbutton == 1 && !parent.windowslookandfeel) {
+							&& cback.getGreen() == 255) {
 						crbgc.setBackground(parent.getColor(ColorCmp.getRealColor(
 								7, parent.getBackIntensity(color))));
 					} else {
@@ -464,10 +466,8 @@
 							inRegion, inDragRegion, parent.isInRollOverHeadGrid(), row
 									+ parent.getNumColHeadings());
 					if (color != null) {
-						outjl.setForeground(parent.getColor(ColorCmp.getRealColor(color
-								.getForeground(), parent.getForeIntensity(color))));
-						jp.setBackground(parent.getColor(ColorCmp.getRealColor(color
-								.getBackground(), parent.getBackIntensity(color))));
+						outjl.setForeground(realForeground(color));
+						jp.setBackground(realBackground(color));
 					} else {
 						outjl.setForeground(table.getForeground());
 						jp.setBackground(table.getBackground());
@@ -484,13 +484,10 @@
 									+ parent.getNumColHeadings());
 					if (color != null) {
 						if (color.isForegroundSet()) {
-							outjl.setForeground(parent.getColor(ColorCmp
-									.getRealColor(color.getForeground(), parent
-											.getForeIntensity(color))));
+							outjl.setForeground(realForeground(color));
 						}
 						if (color.isBackgroundSet()) {
-							jp.setBackground(parent.getColor(ColorCmp.getRealColor(color
-									.getBackground(), parent.getBackIntensity(color))));
+							jp.setBackground(realBackground(color));
 						}
 					}
 				}
